An entry's label list is kept by reference. The list handed to the constructor or to `setLabel` stays live inside the entry, and `getLabel` returns that same object. If code that builds or reuses a list later clears or refills it, the entry's labels change too. If any reader of `getLabel` edits the result, every other holder of the list sees the edit. Labels should become fixed when they are supplied, and reading them should not allow them to be changed. A null list should still read back as null.

Today the class treats its `label` field exactly like the Strings and floats beside it. The constructor does `this.label = label;`, `setLabel` does the same, and `getLabel` returns the field as is. The field's own comment states the consequence: the list passed in is the same one that `getLabel` later returns. That is harmless for an immutable String, but a `List<Label>` is a mutable container. So the entry does not own its labels; whoever created the list does.

That aliasing causes a real bug for a class whose job is to describe one stock entry. Suppose a caller keeps a scratch `ArrayList<Label>`, fills it for one stock, builds a `GoldstockList` with it, then clears and refills it for the next stock. Every entry built that way ends up pointing at one list, and they all show the labels of the last stock. The reverse path fails too. A screen that takes `item.getLabel()` and appends or removes something for display rewrites the entry itself. Any other list that shares that object silently changes with it.

Take one example. A caller passes a list holding one Label A, then calls `clear()` on its own list. Under the present lines, `item.getLabel().size()` is 0 and `toString` prints `label=[]`. Under the new lines the entry took its own copy at construction, so the size stays 1 and `toString` still shows A. Now a second example. A caller does `item.getLabel().add(B)`. Today that succeeds and the entry silently gains B. With the change it throws `UnsupportedOperationException`, so the accidental write shows up at the point where it happens.

I want the list frozen on the way in and read-only on the way out. On the way in, the constructor and `setLabel` should store a fresh `ArrayList` built from the argument, so later changes to the caller's list cannot reach the entry. On the way out, `getLabel` should return `Collections.unmodifiableList` over the stored list. Readers can then iterate, size and index it as before, but not change it.

The code suggests other ways to do this, and I considered them. One is to copy in the getter only. That leaves the inbound alias in place, so the scratch-list case above stays broken. Another is to copy on both sides and hand out a fresh mutable `ArrayList` from each `getLabel` call. That removes the sharing, but a caller who edits the returned list would see the edit quietly vanish, which is harder to diagnose than an exception. It also allocates on every read, and an adapter probably reads labels on every bind. A third is to store an unmodifiable wrapper directly at set time. That works, but an unmodifiable view over the caller's list still reflects the caller's later changes, so it fixes nothing on the inbound side. A copy plus a read-only view covers both directions with one allocation per set.

Null has to survive unchanged. The no-argument constructor leaves `label` null, and its comment says so. Code probably checks `getLabel() == null` to decide whether to draw tags at all. So the copying helper returns null for null input, and the getter returns null when the field is null rather than wrapping it. An empty list stays an empty list after copying. Neither case changes what callers observe today.

The copy is shallow. The `Label` objects themselves are still shared between the caller's list and the entry's copy. This class has no way to freeze them, and copying them would mean relying on how `Label` is built. The fix is about which labels belong to the entry, not about the contents of each label. I will say so in the comments so nobody assumes more than that.

Entries are probably also filled by a JSON library that writes fields directly rather than calling the setter. In that path the field already holds a list the library created, so nothing outside shares it. The getter's read-only view still applies there, so `getLabel` behaves the same whichever way the entry was filled. Field names and types stay exactly as they are, so any parsing that relies on them is unaffected.

The other accessors are untouched. The adapter that reads `getName`, `getSuccessRatio`, `getFiveProfit` and `getStockName` gets the same values as before. The code that stores whole `GoldstockList` instances through `setGoldstockList` only handles the entries, not their labels. The declared types of the constructor parameter, `setLabel` and `getLabel` stay `List<Label>`, so every existing call still compiles. The only behaviour change a caller can notice is the one the task asks for: mutation through `getLabel` now fails loudly, and mutation of a passed-in list no longer reaches the entry.

`toString` keeps printing `label=` followed by the field. Because the field is an `ArrayList`, or null, it prints the same bracketed form as today. Its output for an entry built from the same labels does not change.

Several comments become false and must be corrected. The field comment currently describes the by-reference storage as the behaviour. It should now say the list is copied and read back through a read-only view. The file header only says the class holds "a Label list". I will extend it with a sentence on ownership, since the header is where a reader learns what this holder guarantees. The constructor's comment about keeping parameter order stays true, and I will add that `label` is copied. The no-argument constructor's comment, which says the list starts null, remains accurate.

The change needs two imports from `java.util`, `ArrayList` and `Collections`, next to the existing `List` import. I will keep the explicit `new ArrayList<Label>(...)` form rather than the diamond. That matches the explicit style of the file and is safe on any Java level the project might target. The helper is private and static because it depends on nothing but its argument.

A test should pin down four things. First, build an entry from a one-element list, clear the original, and assert that `getLabel()` still has size 1. Second, do the same through `setLabel`. Third, assert that `getLabel().add(...)` throws `UnsupportedOperationException`. Fourth, assert that an entry built with null, or never given labels, returns null from `getLabel`. A fifth assertion can compare `toString` of an entry before and after mutating the source list, to show the printed labels no longer drift.

@@ -4,9 +4,16 @@
  * filled through the ten-argument constructor, or through the no-argument one followed by setters,
  * and toString prints every field. GoldstockListList and HomeStrategyData keep these entries in
  * lists.
+ *
+ * The Label list belongs to the entry: the constructor and setLabel keep their own copy of the list
+ * they are given, and getLabel hands back a read-only view of that copy, so neither the supplier of
+ * the list nor a reader of it can change which labels the entry carries. The Label objects inside
+ * are not copied.
  */
 package com.sz.strategy.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +29,9 @@
     private float fiveProfit;
 
     /**
-     * Stored by reference, so the list passed in is the same one that getLabel later returns.
+     * Holds the entry's own copy of the list it was given, never the caller's list itself, so later
+     * changes to the list passed in do not reach this entry. getLabel exposes it only through a
+     * read-only view. Null means no labels were supplied.
      */
     private List<Label> label;
 
@@ -44,11 +53,13 @@
      * Many neighbouring parameters share a type (pxChg and pxChgRatio are adjacent floats;
      * stockCode and stockName are adjacent Strings), so a swapped pair compiles without error;
      * keep the order shown.
+     * The label list is copied, so the caller may reuse or change it afterwards without affecting
+     * this entry; a null label list is kept as null.
      */
     public GoldstockList(String _id, float fiveProfit, List<Label> label, String name, float pxChg, float pxChgRatio, String stockCode, String stockName, float successRatio, String operateLabel) {
         this._id = _id;
         this.fiveProfit = fiveProfit;
-        this.label = label;
+        this.label = copyLabels(label);
         this.name = name;
         this.pxChg = pxChg;
         this.pxChgRatio = pxChgRatio;
@@ -80,12 +91,35 @@
         this.fiveProfit = fiveProfit;
     }
 
+    /**
+     * Returns a read-only view of the entry's labels, or null if none were supplied. Trying to add,
+     * remove or replace an element through the returned list throws UnsupportedOperationException
+     * instead of silently changing this entry.
+     */
     public List<Label> getLabel() {
-        return label;
+        if (label == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(label);
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to it do not reach this entry; null clears
+     * the labels.
+     */
     public void setLabel(List<Label> label) {
-        this.label = label;
+        this.label = copyLabels(label);
+    }
+
+    /**
+     * Makes the entry's own list from the one supplied. The copy is shallow: the Label objects are
+     * shared, only the list holding them is new. Null stays null.
+     */
+    private static List<Label> copyLabels(List<Label> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Label>(source);
     }
 
     public String getName() {
